Every time the acquisition screen comes back to the foreground it reloads the account status, and each answer rebuilds the whole screen state. The panel visibilities and texts are written again, and the panel button is subscribed to again, even when status and review opinion are the same as before. Users move between this screen and the application form repeatedly, so this work piles up for nothing. A return that brings nothing new should leave the views untouched, and button subscriptions should not grow with the number of returns. Clicks must still open the form with the latest result, as today.

The path that matters here is the return to the screen. The file header says that each resume asks AcquisitionPresenter for data and that the presenter answers through the view callbacks, so setAcquistion probably runs once for every return to the foreground. Its cost is multiplied by how the user moves around, and opening the application form from here and coming back is the normal way to use this activity.

Today setAcquistion treats every answer as if it were the first. It hides acquisitionImage, sets the visibility of all three panels, writes the texts and, for some codes, builds a new click stream. Nothing compares the incoming status with what is already on the screen. An unchanged visibility is cheap for Android to set, but setting text on a TextView can cost a measure and layout pass even when the string is equal.

The subscriptions are the worse part. Under status 1 the code calls Click.viewClick(applyForBtn).subscribe inside setAcquistion, and under status 3 and 4 it does the same for foreverBtn. The returned subscription is not kept, so nothing here can dispose of it. Each return allocates another stream and another lambda, and that lambda captures its own result bean. I assume that the newest listener replaces the older one on the view, as a click binding usually does, but that has to be checked in Click.

Take status 1 with an empty opinion, delivered three times because the user returns twice. Under the present lines, foringText is set to "申请中" three times, applyForBtn to "继续申请" three times, and three subscriptions are created on applyForBtn. Under the new lines, the first call draws the panel and the two later calls only store the new result in applyResult. The single subscription on applyForBtn already exists from clickListener.

The cause is that the handler closes over the result parameter, so the only way to give the button a newer result is to subscribe again. If the handler reads the result from a field at the moment of the click, one subscription is enough for the life of the activity. clickListener already subscribes titleLeft in this way, so both panel buttons belong there, and setAcquistion only has to replace the stored value.

I considered keeping the subscription in setAcquistion and disposing of the previous one before each new one. That stops the pile-up, but it still rebuilds the stream on every return and needs a handle for each button. I also considered skipping the reload on resume altogether. That would be cheaper still, but the comment on onResume says that the panels should reflect fresh status on each return, and a review can finish while the screen is in the background.

The order inside setAcquistion matters. The result bean can differ between two answers with the same status, for example after the user has saved part of the form. The results for the buttons are therefore stored first, and only then does the method compare status and opinion and return early. If the early return came first, a click would open the form with an outdated bean, which is a worse fault than the wasted work.

The comparison uses both status and examineOpinion, because the opinion is visible text under status 3. If status 3 arrives with "照片不清晰" and then again with "证件过期", the second call must still write contentViewText, and it does because the strings differ. Under codes that do not show the opinion, a changed opinion causes one redundant redraw. That is harmless, and it keeps the condition simple.

shownStatus is nullable and starts as null, so the first answer never matches and always draws, whatever its code is. An unknown code such as 0 still only hides acquisitionImage and leaves the panel as it was. It is remembered as the shown status, so a sequence of 2, 0, 2 draws the in-progress texts again on the last call. A recreated activity starts with fresh fields and therefore draws everything once.

Some status changes stay within one panel, such as 1 to 2 or 3 to 4. The three visibility lines are currently repeated in each branch of the when. I put them into showPanel, which returns at once when the requested panel is the one in shownPanel. The saving is small compared with the subscriptions, but it means that a step from 1 to 2 touches only the texts, and the rule that exactly one panel is visible is stated in one place.

The apply button has a quirk that I keep on purpose. Today only status 1 attaches its handler, and nothing detaches it when status 2 or 6 follows, so a click after that probably still opens the form with the bean from status 1. applyResult is likewise set only by status 1 and never cleared, so the outcome is the same. Whether the "确定" button should do something else is a product question, and it does not belong in a performance change.

For foreverBtn the present handler opens the form with mode 0 under status 3 and does nothing under status 4. The new field follows that: status 3 stores the result and status 4 sets foreverResult to null, so the shared handler does nothing for a disabled account. The present when also has an arm for 7 with mode 1, but it sits inside the branch for 3 and 4, so status can never be 7 there. I do not carry that arm over, and no click changes because of it.

Both handlers now exist before the first answer arrives. A click in that interval finds a null field and does nothing, which matches a button without a handler. If Click limits rapid clicks, which is likely, that limit now spans returns to the screen instead of starting again with each subscription, and I do not expect a user to notice that. The activity is started by its class alone, so nothing changes for the code that opens it.

A test should call setAcquistion twice with status 1 and two different beans, click applyForBtn once and expect exactly one start of the form with the second bean. Another should send status 3 and then 4 and expect a click on foreverBtn to start nothing. A third should send status 3 with two different opinions and check that contentViewText shows the second one. To pin the saving itself, a test can put a marker text into foringText, repeat the same status, and expect the marker to survive.

@@ -2,8 +2,10 @@
  * Screen that shows the state of an account's application and switches among three panels to match
  * it. Each time the screen resumes, it clears the payment flag and asks AcquisitionPresenter for
  * data. The presenter answers through the view callbacks. setAcquistion picks the in-progress,
- * finished or tab panel from a status code, and setUserPayment stores the result and offers a
- * payment dialog. AcquisitionTabPresenter fills the tab layout and the pager during
+ * finished or tab panel from a status code and leaves the views alone when a load brings nothing
+ * new to show. The panel buttons are subscribed once, in clickListener, and act on the result that
+ * setAcquistion stored for them. setUserPayment stores the result and offers a payment dialog.
+ * AcquisitionTabPresenter fills the tab layout and the pager during
  * initActivityData. Both presenters are built lazily, with this activity passed for each of their
  * three parameters.
  */
@@ -49,6 +51,30 @@
      */
     var resultBean : AcquisitionBean.ResultBean = AcquisitionBean.ResultBean()
 
+    /**
+     * Status and review opinion of the latest setAcquistion call. The status is null until the
+     * first call, so the first answer is always drawn.
+     */
+    private var shownStatus : Int? = null
+    private var shownOpinion = ""
+
+    /**
+     * The panel that showPanel made visible last, or null before the first one.
+     */
+    private var shownPanel : View? = null
+
+    /**
+     * Result that the apply button opens the form with. Only status 1 sets it, and it stays set
+     * when another status follows.
+     */
+    private var applyResult : AcquisitionBean.ResultBean? = null
+
+    /**
+     * Result that the button of the finished layout opens the form with. Status 3 sets it and
+     * status 4 clears it, so a click does nothing for a disabled account.
+     */
+    private var foreverResult : AcquisitionBean.ResultBean? = null
+
     override fun getActivityLayout(): Int {
         return R.layout.fragment_acquisition
     }
@@ -64,34 +90,40 @@
     /**
      * Status codes fall into three groups: 1, 2 and 6 show the in-progress layout, 3 and 4 the
      * finished layout, and 5 and 7 the tab layout. Any other code only hides the image.
+     * This runs after every load, so a repeated status and opinion only refresh the results that
+     * the buttons use and leave the views alone.
      */
     override fun setAcquistion(status: Int, examineOpinion : String, result: AcquisitionBean.ResultBean) {
+        // The result can change while the status stays the same, so it is stored before the
+        // check below.
+        when (status) {
+            1 -> applyResult = result
+            3 -> foreverResult = result
+            4 -> foreverResult = null
+        }
+        if (status == shownStatus && examineOpinion == shownOpinion) {
+            return
+        }
+        shownStatus = status
+        shownOpinion = examineOpinion
         acquisitionImage.visibility = View.GONE
         when (status) {
             1, 2, 6 -> {
-                foringLayout.visibility = View.VISIBLE
-                foroverLayout.visibility = View.GONE
-                tabLayout.visibility = View.GONE
+                showPanel(foringLayout)
                 when(status){
                     1 -> foringText.text = "申请中"
                     2 -> foringText.text = "审核中"
                     6 -> foringText.text = "修改中"
                 }
-                // Only status 1 attaches a click handler to the apply button. For example, status
-                // 2 sets the button label but wires no handler here.
+                // Only the label is set here; clickListener attaches the click handler.
                 if(status == 1){
                     applyForBtn.text = "继续申请"
-                    Click.viewClick(applyForBtn).subscribe {
-                        intentUtils.intentApplyForOneActivity(result, 0)
-                    }
                 }else{
                     applyForBtn.text = "确定"
                 }
             }
             3,4 -> {
-                foringLayout.visibility = View.GONE
-                foroverLayout.visibility = View.VISIBLE
-                tabLayout.visibility = View.GONE
+                showPanel(foroverLayout)
                 // Status 4 shows a fixed disabled-account message, while status 3 shows the review
                 // opinion in its place.
                 if(status == 4){
@@ -101,21 +133,25 @@
                     foreverBtn.text = "去修改"
                     contentViewText.text = if(examineOpinion.isEmpty()) "" else examineOpinion
                 }
-                // Under status 3 a click reopens the application form with the current result and
-                // mode 0; under status 4 a click does nothing here.
-                Click.viewClick(foreverBtn).subscribe {
-                    when(status){
-                        3 -> intentUtils.intentApplyForOneActivity(result, 0)
-                        7 -> intentUtils.intentApplyForOneActivity(result, 1)
-                    }
-                }
             }
             5,7 -> {
-                foringLayout.visibility = View.GONE
-                foroverLayout.visibility = View.GONE
-                tabLayout.visibility = View.VISIBLE
-            }
-        }
+                showPanel(tabLayout)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. Nothing is touched when the panel is
+     * already the visible one, for example when status 1 changes to 2.
+     */
+    private fun showPanel(panel: View) {
+        if (panel === shownPanel) {
+            return
+        }
+        shownPanel = panel
+        foringLayout.visibility = if (panel === foringLayout) View.VISIBLE else View.GONE
+        foroverLayout.visibility = if (panel === foroverLayout) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (panel === tabLayout) View.VISIBLE else View.GONE
     }
 
     override fun setActivityTitle() {
@@ -132,6 +168,14 @@
     override fun clickListener() {
         Click.viewClick(titleLeft).subscribe {
             finish()
+        }
+        // The panel buttons are subscribed once here and read the stored result on each click, so
+        // a new load does not need a new subscription. Without a result a click does nothing.
+        Click.viewClick(applyForBtn).subscribe {
+            applyResult?.let { result -> intentUtils.intentApplyForOneActivity(result, 0) }
+        }
+        Click.viewClick(foreverBtn).subscribe {
+            foreverResult?.let { result -> intentUtils.intentApplyForOneActivity(result, 0) }
         }
     }
 
@@ -152,7 +196,8 @@
 
     /**
      * This runs every time the screen comes back to the foreground, so the panels reflect fresh
-     * status on each return.
+     * status on each return. When the status and opinion are the same as before, setAcquistion
+     * leaves the panels as they are.
      */
     override fun onResume() {
         super.onResume()
